The applet tests only check each applet against the first document it reads. The applets poll repeatedly, and the point of polling is that the display follows the device as its data changes. No test shows what happens when a later poll brings different data. Nothing checks that the grid recolours and renames its indicators, that the messaging labels are refilled, re-enabled or blanked, or that the bandwidth bar is redrawn with new shares. Each applet type should have a test that changes the served document after the first has been applied and checks the display again.

Most tests here start an applet against an AppletHost and wait once, until the first document has been applied. Then it asserts. The header comment already says that replacing host.document between waits makes a later poll read the new document. Only failedPollsAreReportedToTheApplet uses that, and it only shows that the red error marker goes away. No test checks the normal display after its data changes. A display that got stuck on whatever it showed first would pass every existing case. So would one that kept the old addresses on the indicators, or one that left labels enabled when connections went away.

I want a test per applet type that waits for the first document, swaps in a different one and waits for the display to follow. Then it checks the display as closely as the first-document tests do. All of this stays inside the test file. The host already exposes document, and await already polls a condition, so no new host support is needed.

For the two grid applets the existing helper variables(root, tag, count) always writes statuses 0 to count-1 at 127.0.0.1 and up. To make a second document that really differs, I need other statuses and other addresses. I am adding an overload that takes an int array of statuses and an address prefix. The old three-argument form fills the array with 0 to count-1 and calls it with the prefix "127.0.0.", so the document it returns is unchanged. For example, variables("GLOBALDATA", "GD", 2) still yields the STATUS element followed by GD entries with S 0 at 127.0.0.1 and S 1 at 127.0.0.2. The new form with statuses {4, 3, 2, 1, 0} and prefix "127.0.1." yields the same shape with the statuses reversed and the addresses 127.0.1.1 to 127.0.1.5.

checkGrid currently mixes two jobs. It waits for the last indicator's name, checks colours and names, then hovers and clicks. I am pulling the wait-and-check part into awaitGrid(applet, prefix, colours). It waits until indics[colours.length - 1] is named prefix followed by colours.length, then asserts each background and name. checkGrid calls it with "127.0.0." and keeps its hover and click asserts exactly as they are, so the two existing grid tests check the same things. The comment about waiting for the last name moves with the wait and now mentions the prefix.

A new checkLaterGrid first waits for the first document to be fully applied. It does this the same way, through the last indicator being named 127.0.0. plus the count, which relies on the first document having as many variables as the later one. Then it sets host.document to the later document and calls awaitGrid with "127.0.1." and the later colours. The name-based wait matters here. The old names all start with 127.0.0., so waiting for indics[n-1] to read 127.0.1.n cannot succeed on the old data. Once it does, the whole later document has probably been applied, because the last indicator is probably set last, just as the existing comment assumes for the first document. After that, it hovers over the first and last indicators and checks the info label reads " 127.0.1.1" and " 127.0.1." plus the count. That shows the hover uses the current address and not one cached from the first poll. A click on indics[0] must open http://127.0.1.1 as the first shown URL, since nothing was clicked before.

The colour expectations come straight from the existing tests. Global data expects status 0 bright gray, 1 green, 2 black, 3 red and 4 black. Reversing to {4, 3, 2, 1, 0} therefore expects black, red, black, green, bright gray. I/O scanning expects the same colours for 0 to 3, so {3, 2, 1, 0} expects red, black, green, bright gray. Every indicator changes colour except the middle black one in the global case. Indicator 2 keeps status 2, so it stays black, but its name still has to change, so it is still covered.

For messaging, the existing test builds the ten-label array inline and checks the filled and blank labels by hand. I am moving both into helpers. labels(applet) returns the ten labels in component order. checkLabels(labels, addresses...) asserts that the first labels show the given addresses and are enabled, and that every label after them is disabled and blank. The existing test then calls checkLabels with "127.0.0.1" and "127.0.0.3". That asserts everything it asserted before, and it also checks the text of the second label directly, not only through the await.

The new messaging test runs three documents. The first is the existing one, with 0.0.0.0 skipped. The second lists a single connection at 127.0.0.4, so the applet has to shrink the list. The second label, which was enabled and showed 127.0.0.3, must become disabled and blank again. The third lists 127.0.0.5, an unused 0.0.0.0, then 127.0.0.6 and 127.0.0.7. That grows the list past its earlier size, re-enables labels, and again checks that the unused connection takes no label. A click on the third label must open http://127.0.0.7.

The messaging waits need care, because the assertions run on the test thread while the applet updates on its own. If I only waited for labels[0] to read 127.0.0.4, the second label might still be in its old state when checkLabels runs. So that wait also requires labels[1] to be disabled. For the third document I wait on labels[2] reading 127.0.0.7, which is the last label the update fills. Labels past it were already blank and disabled from the second document, so checking them then is safe.

For bandwidth, the existing test uses shares 20, 30 and 10. Its comment shows 758 inner pixels from x 2, with each share truncated (20% of 758 is 151). The later document uses 10, 10 and 10. That is 75.8 pixels each, 75 when truncated and 76 when rounded, so the bands end near x 77, 152 and 227 and grey fills the rest. To wait for the later data I probe x 100. Under the first document x 100 is blue, since blue runs from 2 to about 152. Under the later one it is yellow. So waiting for yellow at x 100 cannot be satisfied by the old bar.

I place the band probes about four pixels inside each edge so that truncation and rounding both pass. Blue at 73, yellow at 81 and 148, green at 156 and 223, grey at 231 and 755. With truncation the edges fall at 77, 152 and 227. With rounding they fall at 78, 154 and 230, and if the applet adds percentages cumulatively they fall at 77, 153 and 229. Every probe sits inside its band in all three cases. This also covers the grey share growing from 40% to 70%, so a bar that only repainted the coloured bands and left the old grey edge would fail.

Nothing existing is loosened. checkGrid still makes every assertion it made. The messaging test's assertions are all still there through checkLabels, and the bandwidth, error and connection-header tests are untouched. The header comment gets one more sentence saying that each applet type also has a test that replaces the document after the first has been applied. That keeps the file's own description accurate. The class javadoc reads as true as before, since each new test drives one job through the applet as the host starts it.

@@ -4,7 +4,8 @@
  * indicator colours and names, labels, painted pixels or reported error keys. The applet polls
  * repeatedly, with the refresh parameter set to 100, so each check first waits with
  * AppletHost.await until the expected data has arrived. Replacing host.document between waits
- * makes a later poll read the new document.
+ * makes a later poll read the new document; each applet type also has a test that does so once
+ * the first document has been applied, and checks that the display follows the later poll.
  */
 package com.prinofen.webdiag;
 
@@ -47,35 +48,75 @@
 	 */
 	private static String variables(String root, String tag, int count)
 	{
+		int[] statuses = new int[count];
+		for(int i = 0; i < count; i++) statuses[i] = i;
+		return variables(root, tag, statuses, "127.0.0.");
+	}
+
+	/**
+	 * A document of the variables tag giving variable i the status statuses[i], at prefix
+	 * followed by i+1.
+	 */
+	private static String variables(String root, String tag, int[] statuses, String prefix)
+	{
 		StringBuffer document = new StringBuffer("<" + root + "><STATUS>1</STATUS>");
-		for(int i = 0; i < count; i++)
+		for(int i = 0; i < statuses.length; i++)
 		{
-			document.append("<" + tag + "><S>" + i + "</S><A>127.0.0." + (i + 1) + "</A></" + tag + ">");
+			document.append("<" + tag + "><S>" + statuses[i] + "</S><A>" + prefix + (i + 1) + "</A></" + tag + ">");
 		}
 		return document.append("</" + root + ">").toString();
 	}
 
 	/**
-	 * Indicator i takes colours[i] and its variable's address; moving over it shows the address,
-	 * a click opens it.
-	 */
-	private void checkGrid(DataApplet applet, Color[] colours) throws Exception
-	{
-		host.start(applet);
+	 * Waits until indicator i is named prefix followed by i+1 for every colour, then checks that
+	 * each indicator took its colour and its name.
+	 */
+	private static void awaitGrid(DataApplet applet, String prefix, Color[] colours) throws Exception
+	{
 		// Waiting for the last indicator's name means the whole document has been applied before
-		// the colours are checked; with 5 colours it waits until indics[4] is named 127.0.0.5.
-		await(() -> ("127.0.0." + colours.length).equals(applet.indics[colours.length - 1].getName()));
+		// the colours are checked; with 5 colours and prefix 127.0.0. it waits until indics[4] is
+		// named 127.0.0.5.
+		await(() -> (prefix + colours.length).equals(applet.indics[colours.length - 1].getName()));
 		for(int i = 0; i < colours.length; i++)
 		{
 			assertEquals("status " + i, colours[i], applet.indics[i].getBackground());
-			assertEquals("127.0.0." + (i + 1), applet.indics[i].getName());
+			assertEquals(prefix + (i + 1), applet.indics[i].getName());
 		}
+	}
+
+	/**
+	 * Indicator i takes colours[i] and its variable's address; moving over it shows the address,
+	 * a click opens it.
+	 */
+	private void checkGrid(DataApplet applet, Color[] colours) throws Exception
+	{
+		host.start(applet);
+		awaitGrid(applet, "127.0.0.", colours);
 		mouse(applet.indics[1], MouseEvent.MOUSE_MOVED);
 		assertEquals(" 127.0.0.2", ((Label) applet.getComponent(0)).getText());
 		mouse(applet.indics[1], MouseEvent.MOUSE_CLICKED);
 		assertEquals("http://127.0.0.2", host.shown.get(0).toString());
 	}
 
+	/**
+	 * Once the first document, with as many variables as colours, has been applied, replacing it
+	 * with later recolours and renames every indicator on a later poll: indicator i then takes
+	 * colours[i] and the address 127.0.1. followed by i+1, which the hover and click follow.
+	 */
+	private void checkLaterGrid(DataApplet applet, String later, Color[] colours) throws Exception
+	{
+		host.start(applet);
+		await(() -> ("127.0.0." + colours.length).equals(applet.indics[colours.length - 1].getName()));
+		host.document = later;
+		awaitGrid(applet, "127.0.1.", colours);
+		mouse(applet.indics[0], MouseEvent.MOUSE_MOVED);
+		assertEquals(" 127.0.1.1", ((Label) applet.getComponent(0)).getText());
+		mouse(applet.indics[colours.length - 1], MouseEvent.MOUSE_MOVED);
+		assertEquals(" 127.0.1." + colours.length, ((Label) applet.getComponent(0)).getText());
+		mouse(applet.indics[0], MouseEvent.MOUSE_CLICKED);
+		assertEquals("http://127.0.1.1", host.shown.get(0).toString());
+	}
+
 	@Test
 	public void globalDataColoursTheGridByStatus() throws Exception
 	{
@@ -86,6 +127,15 @@
 	}
 
 	@Test
+	public void globalDataRecoloursTheGridOnALaterPoll() throws Exception
+	{
+		host = new AppletHost(variables("GLOBALDATA", "GD", 5));
+		// The later document reverses the statuses and moves the variables to 127.0.1.1 and up.
+		checkLaterGrid(new GlobalDataApplet(), variables("GLOBALDATA", "GD", new int[] {4, 3, 2, 1, 0}, "127.0.1."),
+			new Color[] {Color.black, Color.red, Color.black, DataApplet.green, DataApplet.brightGray});
+	}
+
+	@Test
 	public void ioScanningColoursTheGridByStatus() throws Exception
 	{
 		host = new AppletHost(variables("IOSCANNING", "IO", 4));
@@ -94,23 +144,72 @@
 	}
 
 	@Test
-	public void messagingListsTheAddressesAndSkipsUnusedConnections() throws Exception
-	{
-		host = new AppletHost("<MESSAGING><CN><A>127.0.0.1</A></CN><CN><A>0.0.0.0</A></CN><CN><A>127.0.0.3</A></CN></MESSAGING>");
-		MessagingApplet applet = host.start(new MessagingApplet());
+	public void ioScanningRecoloursTheGridOnALaterPoll() throws Exception
+	{
+		host = new AppletHost(variables("IOSCANNING", "IO", 4));
+		checkLaterGrid(new IOScanningApplet(), variables("IOSCANNING", "IO", new int[] {3, 2, 1, 0}, "127.0.1."),
+			new Color[] {Color.red, Color.black, DataApplet.green, DataApplet.brightGray});
+	}
+
+	/**
+	 * The ten labels of the messaging applet, in order.
+	 */
+	private static Label[] labels(MessagingApplet applet)
+	{
 		Label[] labels = new Label[10];
 		for(int i = 0; i < 10; i++) labels[i] = (Label) applet.getComponent(i);
-		await(() -> "127.0.0.3".equals(labels[1].getText()));
-		assertEquals("127.0.0.1", labels[0].getText());
-		assertTrue(labels[0].isEnabled() && labels[1].isEnabled());
-		// Every label past the last listed connection is disabled and blank.
-		for(int i = 2; i < 10; i++)
+		return labels;
+	}
+
+	/**
+	 * The first labels show the addresses in order and are enabled; every label past the last
+	 * listed connection is disabled and blank.
+	 */
+	private static void checkLabels(Label[] labels, String... addresses)
+	{
+		for(int i = 0; i < addresses.length; i++)
+		{
+			assertEquals(addresses[i], labels[i].getText());
+			assertTrue(labels[i].isEnabled());
+		}
+		for(int i = addresses.length; i < 10; i++)
 		{
 			assertFalse(labels[i].isEnabled());
 			assertEquals("", labels[i].getText());
 		}
+	}
+
+	@Test
+	public void messagingListsTheAddressesAndSkipsUnusedConnections() throws Exception
+	{
+		host = new AppletHost("<MESSAGING><CN><A>127.0.0.1</A></CN><CN><A>0.0.0.0</A></CN><CN><A>127.0.0.3</A></CN></MESSAGING>");
+		MessagingApplet applet = host.start(new MessagingApplet());
+		Label[] labels = labels(applet);
+		await(() -> "127.0.0.3".equals(labels[1].getText()));
+		// The unused connection at 0.0.0.0 is skipped, so 127.0.0.3 takes the second label.
+		checkLabels(labels, "127.0.0.1", "127.0.0.3");
 		mouse(labels[1], MouseEvent.MOUSE_CLICKED);
 		assertEquals("http://127.0.0.3", host.shown.get(0).toString());
+	}
+
+	@Test
+	public void messagingRelistsTheAddressesOnALaterPoll() throws Exception
+	{
+		host = new AppletHost("<MESSAGING><CN><A>127.0.0.1</A></CN><CN><A>0.0.0.0</A></CN><CN><A>127.0.0.3</A></CN></MESSAGING>");
+		MessagingApplet applet = host.start(new MessagingApplet());
+		Label[] labels = labels(applet);
+		await(() -> "127.0.0.3".equals(labels[1].getText()));
+		// With one connection left, the second label is disabled and blanked again.
+		host.document = "<MESSAGING><CN><A>127.0.0.4</A></CN></MESSAGING>";
+		await(() -> "127.0.0.4".equals(labels[0].getText()) && !labels[1].isEnabled());
+		checkLabels(labels, "127.0.0.4");
+		// More connections than before re-enable the labels they fill, still skipping 0.0.0.0.
+		host.document = "<MESSAGING><CN><A>127.0.0.5</A></CN><CN><A>0.0.0.0</A></CN><CN><A>127.0.0.6</A></CN>"
+			+ "<CN><A>127.0.0.7</A></CN></MESSAGING>";
+		await(() -> "127.0.0.7".equals(labels[2].getText()));
+		checkLabels(labels, "127.0.0.5", "127.0.0.6", "127.0.0.7");
+		mouse(labels[2], MouseEvent.MOUSE_CLICKED);
+		assertEquals("http://127.0.0.7", host.shown.get(0).toString());
 	}
 
 	private static BufferedImage paint(WebDiagApplet applet)
@@ -138,6 +237,28 @@
 		assertEquals(Color.green.getRGB(), image.getRGB(380, 80));
 		assertEquals(Color.green.getRGB(), image.getRGB(452, 80));
 		assertEquals(Color.gray.getRGB(), image.getRGB(455, 80));
+		assertEquals(Color.gray.getRGB(), image.getRGB(755, 80));
+	}
+
+	@Test
+	public void bandwidthRedrawsTheBarOnALaterPoll() throws Exception
+	{
+		host = new AppletHost("<BANDWIDTH><GLDT>20</GLDT><IOSC>30</IOSC><MESS>10</MESS></BANDWIDTH>");
+		BandwidthApplet applet = host.start(new BandwidthApplet());
+		await(() -> paint(applet).getRGB(77, 80) == Color.blue.getRGB());
+		// 10% of the 758 inner pixels is 75 or 76, so the bands end near x 77, 152 and 227 and
+		// the other 70% is gray; x 100 is blue under the first document, so waiting for it to turn
+		// yellow waits for the later one.
+		host.document = "<BANDWIDTH><GLDT>10</GLDT><IOSC>10</IOSC><MESS>10</MESS></BANDWIDTH>";
+		await(() -> paint(applet).getRGB(100, 80) == Color.yellow.getRGB());
+		BufferedImage image = paint(applet);
+		// The probes keep a few pixels from each edge, so truncating or rounding both pass.
+		assertEquals(Color.blue.getRGB(), image.getRGB(73, 80));
+		assertEquals(Color.yellow.getRGB(), image.getRGB(81, 80));
+		assertEquals(Color.yellow.getRGB(), image.getRGB(148, 80));
+		assertEquals(Color.green.getRGB(), image.getRGB(156, 80));
+		assertEquals(Color.green.getRGB(), image.getRGB(223, 80));
+		assertEquals(Color.gray.getRGB(), image.getRGB(231, 80));
 		assertEquals(Color.gray.getRGB(), image.getRGB(755, 80));
 	}
 
